Every taijutsu hit on a target does the same bonus damage, no matter how well the player keeps up the attack, so chaining punches and kicks feels no different from one stray blow. Reward sustained pressure: each successive taijutsu hit on the same target, landing within two seconds of the last, should add 10% to the bonus damage, up to 50%. Changing target, waiting too long or striking with an item that gets no taijutsu bonus should start the count over. Blows the target does not take should not count. A first hit must do exactly what it does today.

Today the handler is stateless. It works out finalDamage from the config and the player's values, deals it through func_70097_a as a separate hit, and clears field_70172_ad so that the normal attack behind it is not absorbed. Nothing survives from one attack to the next, so with unchanged stats the tenth blow in a row is worth precisely what the first was. The return value of func_70097_a is also dropped, so the handler never learns whether the blow was taken.

What is needed is a little memory per player: which target was struck last, when, and how many hits have built up. With that, the bonus is one more multiplier on finalDamage, which fits how the combat stance bonus is already applied just above. I keep it on the taijutsu hit only. The normal attack that follows belongs to the game, and raising it too would mean reaching outside what this handler deals.

Take a finalDamage of 7 after the existing multipliers. At present six quick hits on one target each send 7 to func_70097_a. With the combo, the first has no earlier hits and is multiplied by exactly 1.0, so it stays 7. The second has one earlier hit and gives 7.7, the third 8.4, and the sixth has five earlier hits and gives 10.5. The seventh also gives 10.5, because the stored count stops at five. Without that cap a long fight against something sturdy would grow without limit.

The state has to stay on the side that deals damage. The value up to the stance bonus is computed on either side, and in single player both sides probably run on different threads while sharing this one handler instance. A plain map read from both would be a race, and the same attack could be counted twice. So I read the combo inside the existing field_72995_K check, next to the damage call, and record it there too. The comment above that check needs rewording, since the final value is no longer complete on both sides.

For storage I prefer a map on the handler to new fields in ExtendedPlayer. That class probably takes part in saving and syncing player data, and a two-second streak has no business in either. The map is a WeakHashMap keyed by the player, so an entry can go once the player object is no longer in use, with no logout handler required. The value must then not hold on to entities: if two players fight each other, a strong reference to the target in each value would keep both keys alive. Storing the target's entity id as a number avoids that and is enough to tell whether the next blow strikes the same one.

Timing comes from the world's total time, compared with a window of 40 ticks, which is two seconds at the normal rate. The comparison is inclusive: if the last hit was recorded at tick 1000, a hit at 1040 continues the combo and one at 1041 starts again from zero. I use game ticks instead of the system clock so that a lagging or paused world does not cost players their streak. An expired entry needs no cleaning up, because it reads as zero and the next hit that lands overwrites it.

Only hits that land should count, so I keep the boolean from func_70097_a and record the hit when it is true. A refused blow neither extends the combo nor ends it; the old entry stays and simply ages out. The cooldown is still cleared whether or not the blow landed, as now, because the normal attack depends on that. One consequence is that very fast clicking can probably reach the cap quickly, and the cap is what keeps that tolerable.

Holding anything that is neither an empty hand nor a taijutsu item currently skips the whole block. That branch now drops the player's entry, again only where damage is dealt. Otherwise someone could slip a weapon blow between two punches and keep the streak, which is not what a taijutsu combo should mean. Moving between a bare fist and a taijutsu item does not break it, since both pass the same condition.

Registration deserves a look. The constructor registers the instance, and EventLoader passes that same new instance to the bus again. The bus probably ignores the repeat; if it did not, each attack would already deal the bonus twice, and it would now advance the combo twice as well. That should be checked, but I leave the constructor alone. Separate instances keep separate combos, in line with each adding its own hit, and the class comment should say so.

The step, the cap and the window are constants here for now, since the settings class lives elsewhere and these numbers want some play before anyone depends on them. Tests should pin down an unchanged first hit, the growth to five earlier hits and no further, both sides of the 40-tick boundary, the reset on a new target or another held item, and a refused blow leaving the count as it was.

@@ -2,7 +2,9 @@
  * Adds extra taijutsu damage when a player attacks with an empty hand or with one of the listed
  * taijutsu items. The constructor registers the instance on the Forge event bus, so each instance
  * built adds its own separate bonus hit. Damage is computed from TaijutsuConfig and the player's
- * ExtendedPlayer values, then dealt as its own hit before the normal attack.
+ * ExtendedPlayer values, then dealt as its own hit before the normal attack. Hits that quickly
+ * follow each other on one target form a combo, which raises the damage of the next hit. Each
+ * instance keeps its own combos.
  */
 package pelvaro.Mathioks;
 
@@ -17,6 +19,10 @@
 import pelvaro.Mathioks.Taijutsu.NightPhoenix;
 import pelvaro.Mathioks.Taijutsu.StrongFist;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -26,6 +32,16 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 public class TaijutsuScalingEventHandler {
+
+    // Each earlier hit of a combo adds this share of the damage, up to MAX_COMBO_HITS of them.
+    private static final double COMBO_DAMAGE_BONUS = 0.1;
+    private static final int MAX_COMBO_HITS = 5;
+    // Longest gap between two hits of one combo, in world ticks
+    private static final int COMBO_WINDOW_TICKS = 40;
+
+    // Used only when field_72995_K of the world is false. The keys are weak, so that players who
+    // have left are not kept.
+    private final Map<EntityPlayer, ComboState> comboStates = new WeakHashMap<EntityPlayer, ComboState>();
 
     public TaijutsuScalingEventHandler() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -42,7 +58,7 @@
         double taijutsuScaling = TaijutsuConfig.taijutsuScaling;
 
         // An empty hand counts the same as a passive taijutsu item, and any other held item gets
-        // no bonus.
+        // no bonus and ends the player's combo.
         if (heldItem == null || isPassiveTaijutsuItem(heldItem.func_77973_b())) {
 
             ExtendedPlayer props = ExtendedPlayer.get(player);
@@ -67,13 +83,21 @@
                 finalDamage *= (1.0 + TaijutsuConfig.combatStanceDamageBonus);
             }
 
-            // Damage is dealt only when field_72995_K of the world is false, although the value is
-            // computed on either side.
+            // The value so far is computed on either side. The combo is applied and the damage
+            // dealt only when field_72995_K of the world is false.
             if (!player.field_70170_p.field_72995_K) {
-                event.target.func_70097_a(DamageSource.func_76365_a(player), (float) finalDamage);
+                int comboHits = getComboHits(player, event.target);
+                finalDamage *= (1.0 + COMBO_DAMAGE_BONUS * comboHits);
+                boolean landed = event.target.func_70097_a(DamageSource.func_76365_a(player), (float) finalDamage);
                 // Clear the hurt cooldown so the normal attack that follows is not absorbed.
                 event.target.field_70172_ad = 0;
+                // A hit that the target refuses neither extends nor ends the combo.
+                if (landed) {
+                    recordComboHit(player, event.target, comboHits + 1);
+                }
             }
+        } else if (!player.field_70170_p.field_72995_K) {
+            comboStates.remove(player);
         }
     }
 
@@ -88,4 +112,32 @@
             || item instanceof NightPhoenix;
     }
 
+    // Earlier hits that count towards the next one, or 0 when the last hit struck another target
+    // or is too long ago
+    private int getComboHits(EntityPlayer player, Entity target) {
+        ComboState combo = comboStates.get(player);
+        if (combo == null || combo.targetId != target.func_145782_y()) return 0;
+
+        long elapsed = player.field_70170_p.func_82737_E() - combo.lastHitTime;
+        return elapsed <= COMBO_WINDOW_TICKS ? combo.hits : 0;
+    }
+
+    private void recordComboHit(EntityPlayer player, Entity target, int hits) {
+        long now = player.field_70170_p.func_82737_E();
+        comboStates.put(player, new ComboState(target.func_145782_y(), Math.min(hits, MAX_COMBO_HITS), now));
+    }
+
+    // Holds the id of the target, not the entity, so that no entity is kept alive by a combo
+    private static class ComboState {
+        private final int targetId;
+        private final int hits;
+        private final long lastHitTime;
+
+        private ComboState(int targetId, int hits, long lastHitTime) {
+            this.targetId = targetId;
+            this.hits = hits;
+            this.lastHitTime = lastHitTime;
+        }
+    }
+
 }
